The store map screen promises to close with "商家信息有误，请稍后重试" when a store's coordinates are unusable, but several bad inputs slip through. A null latitude or longitude crashes the screen instead of showing the message. Values such as "NaN", or a latitude outside ±90 (for example swapped fields), are accepted and drawn as if they were real. Even when the message is shown, the screen still starts device location while it is closing. A store with missing, non-numeric or out-of-range coordinates should be rejected cleanly, with nothing started on the closing screen.

Today `initBusinessesPoint` reads the store position with `Double.parseDouble(zhongXinKuList.lat)` and the same call for `lng`, inside a try that catches only `NumberFormatException`. The comment there says that a store whose coordinates are empty or not a number is reported like a missing store. The code keeps that promise for only part of the input space. An empty string or text like "abc" does throw `NumberFormatException`, so it gets the toast and `finish()`.

Three cases slip through. First, `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. A store whose entity arrives with no `lat` therefore crashes `onCreate` instead of showing the error. Second, `parseDouble` happily accepts "NaN" and "Infinity". The literal text "NaN" then becomes a marker, an info window and a camera target built from NaN. Third, nothing checks the range. A latitude of 121.47 with a longitude of 31.23, which is the typical result of swapped fields, passes as a valid point, so the store is placed in nonsense territory and navigation targets it.

There is also an ordering problem in `initMapView`. `initBusinessesPoint` returns void. When it hits the error branch and calls `finish()`, control returns to `initMapView`, and that still calls `requestMyLocation()`. So a screen that is already finishing registers a callback on the `InitLocation` singleton and starts the location client. `onDestroy` does undo this later. Still, starting the client at all on a screen that has declared itself broken is wrong, and any fix that arrives before destruction runs `initMyLocation` against a dying activity.

My plan keeps the existing message and behaviour and makes the validation honest. I move parsing into a small private static helper that takes the raw string and an absolute limit. It returns `Double.NaN` for null, for anything `parseDouble` rejects, for a parsed NaN, and for anything whose magnitude exceeds the limit. Infinity is covered by the magnitude check, because `Math.abs(Infinity) > limit`. NaN needs its own explicit `Double.isNaN` test, because comparisons with NaN are always false. Latitude is checked against 90 and longitude against 180. Using NaN as the "invalid" result avoids a boxed `Double` or a second out parameter, and it fits the helper's only caller, which just checks `Double.isNaN` on both values.

I considered catching `NullPointerException` alongside `NumberFormatException` in the existing try. That covers the crash, but it leaves NaN and the range problems, and catching NPE to handle data is a poor habit. A plain null check is clearer. I also considered checking for zero, as `startNavi` does for the user's own position. But 0,0 is technically a valid coordinate, and rejecting it would be a separate decision that nothing in this code asks for, so I leave it alone.

To fix the ordering, `initBusinessesPoint` will return a boolean. It returns false from the error branch after the toast and `finish()`, and true after `setMapStatus` at the end. `initMapView` only calls `requestMyLocation()` when it gets true. Otherwise it returns, so the location client is never started for an invalid store. The method is private, so no caller elsewhere is affected. The fragment and the utility that launch this screen only pass the `intent_entity` extra and do not care about these internals.

Worked examples. With `lat = null` and `lng = "121.47"`, the present code throws an NPE out of `onCreate`. The new code gets NaN from the helper for the latitude, shows "商家信息有误，请稍后重试", finishes, and starts no location. With `lat = "121.47"` and `lng = "31.23"`, the present code builds `LatLng(121.47, 31.23)`, adds the marker, centres the camera there at zoom 16, and starts locating. The new code sees 121.47 exceeding 90 and rejects the store the same way. With `lat = "31.23"` and `lng = "121.47"`, both versions behave identically: the marker, the pop-up, the camera at zoom 16 and then the location request.

Some comments need care. The one in `initBusinessesPoint` has to list the broader set of rejected inputs. It also has to say that the early return now skips the location request as well as the marker. The `onDestroy` comment says `bdA` is null when the coordinates failed to parse, and it should now say missing or invalid. The null check on `bdA` itself stays. The comment in `initMapView` about marker-before-location still holds and gets a note about the early return. The `onDestroy` calls to clear the callback and stop the client stay as they are. Stopping a client that was never started on this screen should be harmless, but that is probably so rather than something I can confirm here.

A test should pin the helper's boundaries. It should reject null, "", "abc", "NaN", "Infinity", "90.0001" against 90 and "-180.5" against 180. It should accept "90", "-180" and ordinary values like "31.23". At the activity level, launching with a null `lat` should finish without an exception, and the location client should not have been started, or at least no callback should remain registered after destruction.

@@ -83,24 +83,47 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // The store marker and camera are set up before the location is requested, so the map
-        // opens on the store.
-        initBusinessesPoint();
+        // opens on the store. A store without usable coordinates has already finished the screen,
+        // so no location is requested for it.
+        if (!initBusinessesPoint()) {
+        	return;
+        }
         requestMyLocation();//请求我的位置
 	}
 	/**
+	 * 解析商家坐标，空值、非数字或超出范围时返回 NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; neither is a usable coordinate.
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	/**
 	 * 初始化商家坐标
-	 */
-	private void initBusinessesPoint() {
-		// A store whose coordinates are empty or not a number is reported like a missing store.
-		try {
-			shop_lat=Double.parseDouble(zhongXinKuList.lat);
-			shop_lng=Double.parseDouble(zhongXinKuList.lng);
-		} catch (NumberFormatException e) {
+	 * @return 坐标有效并已显示在地图上时返回 true
+	 */
+	private boolean initBusinessesPoint() {
+		// A store whose coordinates are missing, empty, not a number or outside the valid range
+		// is reported like a missing store.
+		shop_lat=parseCoordinate(zhongXinKuList.lat, 90);
+		shop_lng=parseCoordinate(zhongXinKuList.lng, 180);
+		if (Double.isNaN(shop_lat) || Double.isNaN(shop_lng)) {
 			toast("商家信息有误，请稍后重试");
 			finish();
-			// Returning here skips marker creation and leaves bdA null, which is why onDestroy
-			// checks it.
-			return;
+			// Returning false skips marker creation and the location request, and leaves bdA
+			// null, which is why onDestroy checks it.
+			return false;
 		}
         //构建Marker图标
     	bdA=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -121,6 +144,7 @@
     	MapStatusUpdate mMapStatusUpdate=MapStatusUpdateFactory.newMapStatus(mMapStatus);
     	//更改地图状态
     	mBaiduMap.setMapStatus(mMapStatusUpdate);
+    	return true;
 	}
 	/**
      * 当前位置
@@ -167,7 +191,7 @@
 		// Leaving before a usable fix: stop locating, and the singleton no longer holds this screen.
 		InitLocation.getInstance().setLocationCallBackLinstener(null);
 		InitLocation.getInstance().getLocationClient().stop();
-		// bdA is null when the coordinates failed to parse.
+		// bdA is null when the coordinates were missing or invalid.
 		if (bdA!=null) {
 			bdA.recycle();
 		}
